The WeChat callback activity can get stuck on screen or crash. A "get message" request, or any request type it does not route, leaves the activity open with nothing on it. A "show message" request whose message is missing or carries anything other than an app-extend object crashes on a cast. A callback delivered to an instance that is still running is never passed to the share manager, so neither onReq nor onResp runs for it. Every callback should be handed over, and every path should close the activity without crashing.

This activity exists only to receive WeChat's callback and go away again. onCreate passes the launch intent to the WxShareManager instance, which calls onReq or onResp back on this class. The header comment says onResp always finishes after its toast. The request side has no such guarantee, and that is where the weaknesses sit.

In onReq, type 3 goes to handleGetMessageReq, whose body is empty, so the activity stays open. The default branch only breaks, and the comment above the switch says so outright: any other request "is ignored and the activity stays open". An entry activity like this is usually blank, so a lingering instance is an empty screen the user has to back out of. The fix is to call finish() in the default branch and in handleGetMessageReq. handleGetMessageReq keeps its own method so it can still grow a real reply later, and a short comment there says that nothing is sent back yet.

Type 4 has two ways to crash. onReq casts baseReq to ShowMessageFromWX.Req without checking the class. Then handleShowMessageReq reads req.message and casts its mediaObject to WXAppExtendObject. Its own comment admits that another media type throws ClassCastException, and a null message fails one step earlier with a NullPointerException. I could catch ClassCastException around the cast, but an instanceof test states the intent directly and also covers the null case, because instanceof is false for null. So onReq checks that baseReq is a ShowMessageFromWX.Req before casting and otherwise just finishes. handleShowMessageReq only casts when wxMsg is non-null and its mediaObject is a WXAppExtendObject. In both cases the existing finish() still runs. The local obj stays inside the guarded block. Nothing reads it today, and I keep it so whoever fills in the handling has the typed object in hand.

The third gap is lifecycle. If WeChat's callback reaches an instance that is still alive, for example one left open by the stuck paths above or one reused because of its launch mode, Android calls onNewIntent, not onCreate. The class does not override onNewIntent, so the second intent never reaches handleIntent. Neither onReq nor onResp fires, no toast appears, and nothing finishes. The comment in onCreate already warns that a missing handleIntent call is the usual reason onResp never arrives. I add an onNewIntent override that calls setIntent, so getIntent reflects the latest callback, and then passes the new intent to handleIntent exactly the way onCreate does. Changing the launch mode elsewhere would only change which instance receives the intent. The activity still has to handle an intent arriving at a live instance, so the override belongs here.

For onNewIntent to use the app id, the id can no longer be a local in onCreate. I move it to a private static final field, WECHAT_APP_ID, with the same literal value, and both methods call WxShareManager.getInstance with it. That keeps the two call sites from drifting apart. The value passed to the manager does not change. The override needs android.content.Intent, which I import next to the existing android imports.

I leave the request type numbers as the literals 3 and 4. Swapping them for named constants is a different concern from this fix, and the comment above the switch already says what each number routes to. I rewrite that comment so it states the new behaviour: unknown requests and a type 4 request of an unexpected class are ignored and the activity closes. The header comment is updated to mention onNewIntent and that every request path now finishes.

Two examples. A request whose getType() is 3 currently calls the empty handleGetMessageReq, and the activity remains with isFinishing() false. Afterwards handleGetMessageReq calls finish() and isFinishing() is true. A ShowMessageFromWX.Req of type 4 whose message holds some media object that is not a WXAppExtendObject currently throws ClassCastException inside handleShowMessageReq before finish() runs. Afterwards the instanceof test is false, the cast is skipped, and finish() runs.

Edge cases. A type 4 request with a null message now takes the guarded path and closes. A request of an unknown type, for instance 5, closes instead of staying. In onNewIntent I deliberately pass the incoming intent to handleIntent rather than re-reading getIntent, although after setIntent the two are the same. Finishing twice is harmless, so a handler that finishes followed by onResp on the same instance causes no trouble. onResp itself is untouched. Its code-to-message mapping, its toast and its finish stay as they are, so share results look exactly the same to the user.

Nothing else in the app should need adjusting. The class name, its public callbacks and the app id value that other code or the manifest may rely on are unchanged. The only addition visible from outside is the onNewIntent override, which the framework calls.

A test, probably Robolectric-based, should drive onReq with a type 3 request, an unknown type, a type 4 request carrying a WXAppExtendObject, a type 4 request carrying another media object, and a type 4 request with a null message. It should assert that the activity is finishing and that nothing throws. A second test should deliver a new intent to a running instance and check that getIntent returns it and that the callback reaches onReq or onResp.

@@ -1,12 +1,14 @@
 /*
- * Receives WeChat callbacks after a share: onCreate hands its launch intent to the WxShareManager
- * instance, which calls back onReq or onResp on this activity. onResp turns the response code into
- * a string resource, shows it as a centered toast and finishes. onReq routes two request types to
- * handlers.
+ * Receives WeChat callbacks after a share: onCreate hands its launch intent, and onNewIntent any
+ * later intent delivered to a running instance, to the WxShareManager instance, which calls back
+ * onReq or onResp on this activity. onResp turns the response code into a string resource, shows it
+ * as a centered toast and finishes. onReq routes two request types to handlers; every request path
+ * finishes the activity as well, so it never lingers on screen without content.
  */
 package com.brirovo.owner.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ht.baselib.share.weixin.WxShareManager;
@@ -21,26 +23,41 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String wechatAppId = "YOUR_WECHAT_APP_ID";
         // 如果没回调onResp，八成是这句没有写
-        WxShareManager.getInstance(this, wechatAppId).handleIntent(getIntent(), this);
+        WxShareManager.getInstance(this, WECHAT_APP_ID).handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A callback delivered to an instance that is still alive arrives here rather than in
+        // onCreate; without handing it over, onReq and onResp are never called for it.
+        setIntent(intent);
+        WxShareManager.getInstance(this, WECHAT_APP_ID).handleIntent(intent, this);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Type 3 goes to handleGetMessageReq and type 4 to handleShowMessageReq; any other request
-        // is ignored and the activity stays open.
+        // Type 3 goes to handleGetMessageReq and type 4 to handleShowMessageReq; any other request,
+        // or a type 4 request of an unexpected class, is ignored and the activity closes.
         switch (baseReq.getType()) {
             case 3:
                 handleGetMessageReq();
                 break;
             case 4:
-                handleShowMessageReq((ShowMessageFromWX.Req) baseReq);
+                if (baseReq instanceof ShowMessageFromWX.Req) {
+                    handleShowMessageReq((ShowMessageFromWX.Req) baseReq);
+                } else {
+                    finish();
+                }
                 break;
             default:
+                finish();
                 break;
         }
     }
@@ -79,14 +96,17 @@
     }
 
     private void handleGetMessageReq() {
-
+        // Nothing is sent back to WeChat yet; close instead of leaving an empty activity open.
+        finish();
     }
 
     private void handleShowMessageReq(ShowMessageFromWX.Req req) {
         WXMediaMessage wxMsg = req.message;
-        // The cast assumes the message carries a WXAppExtendObject; another media object type
-        // throws ClassCastException.
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+        // Only a message carrying a WXAppExtendObject is cast; a missing message or another media
+        // object type is skipped, and the activity closes either way.
+        if (wxMsg != null && wxMsg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+        }
         finish();
     }
 
